The survey end card always shows the restart button next to continue, and a tap on it always asks the survey screen to start over. Some surveys should only be answered once, and the screen that owns the card has no way to take the restart choice away from the user. The card needs an option to turn restarting off. When it is off, the restart button should be hidden and should not trigger a restart. The option should work whether it is set before or after the card is bound. By default, the card should keep behaving exactly as it does now.

Right now the card always offers two actions. In `configure`, both `validateButton` and `restartButton` get localized labels, and nothing ever changes their visibility. The layout therefore decides what is shown, and nothing else does. `onRestartClick` posts a fresh `SequenceSurveyRestartedEvent` on the default EventBus with no conditions. The survey fragment subscribes to that event type and probably resets the survey when it arrives. The fragment creates the card itself with `new CardEndSurveyView(getContext())`, so it is the natural place to decide whether a given survey may be retaken. What it lacks is a switch on the card to act on that decision.

I want a public boolean property, `setRestartAllowed` with a matching `isRestartAllowed`. The value is stored in a private field that defaults to true. That default keeps every current use unchanged: the fragment never calls the setter, so it still gets both buttons and the same events. I considered hiding the button through a style key read in `configureStyle`. Styling is shared per training, though, and whether a survey can be retaken is a property of that survey's flow, not of its look. A plain setter called by the owner fits better. It also matches how this card already works: the owner decides, and the card only reports taps.

Timing is the subtle part. The header comment says `bind(Sequence)` runs `configureStyle` and then `configure`. The fragment might call the setter before binding, or it might change its mind afterwards. To cover both cases I put the visibility logic in one small private helper, `applyRestartVisibility`. The setter calls it so the change takes effect at once. `configure` also calls it, right after the restart label is set, so a value chosen before binding is applied once the views are filled in. The helper sets `View.VISIBLE` when restarting is allowed and `View.GONE` when it is not. I use `GONE` rather than `INVISIBLE` so the button does not leave an empty slot next to continue. This needs the `android.view.View` import.

The helper checks `restartButton` for null before touching it. I am not sure when the view binding runs relative to a caller's first access. If the setter is called while the field is still unbound, the helper should do nothing and leave the work to `configure`, not throw. This is not a general null guard added for its own sake; it follows directly from the setter being callable at any point in the card's life.

Hiding the button covers normal use, but the click handler should respect the option too. Otherwise a programmatic `performClick`, or an accessibility action on a view that is still around, could still post a restart. So `onRestartClick` returns early when `restartAllowed` is false, and the event is posted only when restarting is allowed. The existing comment about posting a new, data-less event on each tap stays true for the allowed case, and I keep it where it is. `onValidateClick` is not touched: continuing has to stay possible in every case.

Here is a concrete trace. Today, a card built by the fragment and bound to a survey shows both buttons. Tapping restart posts one `SequenceSurveyRestartedEvent`, and the fragment's `onEvent` handler receives it. After the change, with no setter call, the result is exactly the same. With `setRestartAllowed(false)` called before `bind`, the helper finds the button either unbound or not yet configured, and `configure` later sets it to `GONE`. A forced click then posts nothing, and only the continue button is visible. With `setRestartAllowed(false)` called after binding, the button disappears immediately. A later `setRestartAllowed(true)` brings it back with the localized label `configure` already set, because the label does not depend on visibility.

Nothing else in `configure` depends on the option. The title, the centred description wrapped in `<center>` tags, the check image and the coaching background load exactly as before. The restart label is still set even when the button is hidden. That is harmless, and it means turning the option back on needs no second localization pass. The styling in `configureStyle` also still applies the `sequence.end.button` style to both buttons, so a restored restart button looks the same as before.

The event classes, their names and the fact that they are inner classes all stay as they are. The fragment's `onEvent` and `onEventMainThread` subscriptions keep compiling and keep receiving the same types. The generated binding class calls `onRestartClick` and `onValidateClick` by name, and both methods keep their signatures.

The class header comment currently describes the card as always having continue and restart buttons. I extend it to say that the restart button can be hidden with `setRestartAllowed`, so the comment stays accurate for readers who open the file first. The field gets a short comment explaining its default.

A test should pin down four things. First, the button is visible and a click posts exactly one restart event by default. Second, setting the option to false before binding leaves the button `GONE` after `configure`, and `onRestartClick` posts nothing. Third, toggling after binding flips the visibility immediately in both directions. Fourth, `onValidateClick` still posts a `SequenceSurveyCompletedEvent` regardless of the option. A subscriber registered on the default EventBus during the test is enough to count the posted events.

@@ -1,7 +1,9 @@
 /*
  * Shows the end card of a survey sequence: a check image, a title, a centred message on a rounded
- * coloured panel, and continue and restart buttons. bind(Sequence) in the base class runs
- * configureStyle before configure, so the markup parsers built during styling are ready when the
+ * coloured panel, and continue and restart buttons. The restart button can be hidden through
+ * setRestartAllowed for surveys that must not be taken again; it is shown by default.
+ * bind(Sequence) in the base class runs configureStyle before configure, so the markup parsers
+ * built during styling are ready when the
  * texts are set. Titles and messages come from the sequence and fall back to localized defaults
  * when they are empty. Button taps do not navigate here; they post an event on the default
  * EventBus for whoever subscribes to it.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     @BindView(R.id.validate_button)                 protected Button validateButton;
     @BindView(R.id.restart_button)                  protected Button restartButton;
 
+    /**
+     * Whether the restart button is offered. Defaults to true so the card keeps showing both
+     * buttons unless its owner turns restarting off.
+     */
+    private boolean restartAllowed = true;
+
     public CardEndSurveyView(Context context) {
         super(context);
     }
@@ -47,6 +56,26 @@
 
     public CardEndSurveyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the restart button. May be called before or after the card is bound: when
+     * the views already exist the visibility changes at once, otherwise configure applies it.
+     */
+    public void setRestartAllowed(boolean restartAllowed) {
+        this.restartAllowed = restartAllowed;
+        applyRestartVisibility();
+    }
+
+    public boolean isRestartAllowed() {
+        return restartAllowed;
+    }
+
+    private void applyRestartVisibility() {
+        // The button may not be bound yet; configure calls this again once it is.
+        if (restartButton != null) {
+            restartButton.setVisibility(restartAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -84,6 +113,8 @@
 
         validateButton.setText(localization.localizedString("globals.continue", trainingLanguage));
         restartButton.setText(localization.localizedString("SequenceSurveyViewController.restartButton.title", trainingLanguage));
+        // Applied here as well, in case the option was set before the views were bound.
+        applyRestartVisibility();
         // TextUtils.isEmpty is true for both null and "", so a missing or blank completion title
         // uses the localized default caption.
         String actualTitle = (TextUtils.isEmpty(sequence.getSequenceCompletionTitle())) ? localization.localizedString("SequenceEndViewController.sequenceEnd.caption", trainingLanguage) : sequence.getSequenceCompletionTitle();
@@ -104,6 +135,10 @@
 
     @OnClick(R.id.restart_button)
     public void onRestartClick() {
+        // A hidden restart button must not restart the survey, even on a programmatic click.
+        if (!restartAllowed) {
+            return;
+        }
         // Posts a new event object on each tap; subscribers react to the event type and get no
         // data with it.
         EventBus.getDefault().post(new SequenceSurveyRestartedEvent());
